The helper tests check each conversion in one direction only. Text is read into JSON or written out, hex is parsed or printed, and bytes are written to a file and read back as text. Nothing checks that output fed back through the matching inverse helper gives the same data. Nothing covers the full range of byte values either. A helper that quietly mangles a sign-bit byte, a number type or a non-text byte would pass today. Please add round-trip cases for the JSON stream, hex and file helpers, without loosening any existing check.

Today the JSON stream test reads one fixed text into a JSONObject with readJsonObject. It checks a few values, writes the object back with writeJsonObject and compares the written text with a fixed string. That pins the first pass. It says nothing about whether the written text, "{\"a\":[1.0,\"x\",true,{\"b\":{}}],\"n\":5.0}", reads back to the same object. The comments there stress that streamed numbers turn into doubles. So a second pass is the interesting case: if the reader and writer disagree about 1.0 versus 1, the second round would drift.

The hex test parses two four-digit strings and prints one two-byte array. The bytes used are 0x0a and 0xff. That touches the leading-zero case and one negative byte. It does not touch 0x80, the first byte whose sign bit is set, and it does not touch 0x00 or 0x7f. A printer that used Integer.toHexString without masking, or a parser that overflowed on the top half, could still pass the two existing cases by luck. Printing and parsing are meant to be inverses, so the cheap and thorough check is to run every one of the 256 byte values through both directions.

The file test writes "first, longer" and then "second", and reads the result with MiscUtils.readStream, which returns a String. That confirms truncation, but only for ASCII text. Bytes that are not valid text go through a decoding step and could be replaced on the way back. Such a check could not tell a faithful writer from one that re-encodes. The file already imports java.nio.file.Files without using it. Files.readAllBytes gives a byte-exact view of the file and needs no new dependency.

toJsonString is checked only as text against "{\"k\":1}". Its output is meant to be JSON, so feeding it straight into readJsonObject is a natural cross-check between the two helpers. By the rule the first test documents, the value should come back as the double 1.0.

I want one coherent addition, and round trips fit: where a helper has an inverse in these classes, feed its output back and compare. I considered separate boundary cases, such as the empty string or odd inputs to the lenient parser. Their exact results are not pinned anywhere I can rely on, and asserting a guess would be worse than leaving them out. Round trips only depend on behaviour the existing assertions already establish. Lowercase output, case-insensitive strict parsing, doubles for streamed numbers and insertion order of keys are all shown by checks that pass today.

For the JSON stream I read out.toString() back into a second object. I compare its toString with that of the first object and check that "n" is the Double 5.0. Then I write it again and require the same text as the first write. Key order is safe because the first written text already lists "a" before "n". I also push a small array, "[2,\"y\",false]", through readJsonArray and writeJsonArray. I expect "[2.0,\"y\",false]", by the same rule that turns 1 into 1.0 in the object case.

For hex I need a table of all byte values, where index i holds (byte) i. Building it inline in two tests would duplicate a loop, so a small private static helper at the end of the class supplies it. It is a method, not a field, so the header's claim that the temporary folder is the only shared state stays true. The header does say each test builds its input inline and calls one helper. That already stretches for several tests and becomes plainly untrue once inputs come from the byte-table helper and outputs pass through inverse helpers, so I reword it.

Take the 256-byte table as an example. Today nothing runs it. With the new lines toJsonString... rather MiscUtils.toHexString must give 512 characters, starting "00" and ending "ff". At index 127 the characters 254 to 257 must read "7f80", which is exactly where a sign bug would show. parseHexStrict and parseHex must both return the original array from that lowercase text. parseHexStrict must also accept the upper-case form, in line with the existing "0aFF" case.

For files, the existing file is overwritten with the 256-byte table and read with Files.readAllBytes, which must return the same array. Then a two-byte array {1, 2} is written. The read must return exactly those two bytes, which repeats the truncation guarantee for binary content. The earlier ASCII checks stay in place before these lines, so nothing about the "second" assertion changes.

For toJsonString I wrap {"k":1,"s":"v"}, convert it to text and read it back. I assert that "k" is 1.0 and "s" is "v". If toJsonString ever produced non-JSON output, for example the literal "null" text that the null case avoids, this would fail with a parse error.

Edge cases I am careful about: readStream leaves its stream open in the existing lines, and I do not add another such call. Files.readAllBytes closes its own channel, so nothing is left open in the temporary folder. Upper-casing the hex string uses the default locale. Every character in it is a digit or one of a to f, so no locale maps them differently. The array round trip uses no null element, since null is rejected by design, as the existing test shows.

No production code changes, and every existing assertion stays exactly as it is. The new checks only add constraints. If any of them fail, that points at a real disagreement between a helper and its inverse, which is what these tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JSON, hex, file and small arithmetic helpers of AdbJsonUtil and MiscUtils under
  * Robolectric, so Android classes such as JsonReader, Bundle and DisplayMetrics behave as they do
- * on a device. Each test builds its input inline, calls one helper and checks the exact output, or
- * the exception type or message for rejected input. The temporary folder is the only shared state,
+ * on a device. Each test builds its input inline or from the byte table helper at the end, calls
+ * the helpers and checks the exact output, or the exception type or message for rejected input.
+ * Where a helper has an inverse, the output is also fed back through it so that nothing may be
+ * lost on the way. The temporary folder is the only shared state,
  * and JUnit recreates it for every test, so the tests do not depend on their order.
  */
 package unnamed;
@@ -63,6 +65,19 @@
         StringWriter out = new StringWriter();
         AdbJsonUtil.writeJsonObject(new JsonWriter(out), read);
         assertEquals("{\"a\":[1.0,\"x\",true,{\"b\":{}}],\"n\":5.0}", out.toString());
+
+        // Reading the written text back gives an object that prints like the first one, and
+        // writing that again gives the same text, so a second round trip changes nothing.
+        JSONObject reread = AdbJsonUtil.readJsonObject(new JsonReader(new StringReader(out.toString())));
+        assertEquals(read.toString(), reread.toString());
+        assertEquals(5.0, reread.get("n"));
+        StringWriter again = new StringWriter();
+        AdbJsonUtil.writeJsonObject(new JsonWriter(again), reread);
+        assertEquals(out.toString(), again.toString());
+        // A top-level array goes through the same way, with its number written as a double.
+        StringWriter arrayOut = new StringWriter();
+        AdbJsonUtil.writeJsonArray(new JsonWriter(arrayOut), AdbJsonUtil.readJsonArray(new JsonReader(new StringReader("[2,\"y\",false]"))));
+        assertEquals("[2.0,\"y\",false]", arrayOut.toString());
 
         // A JSON null inside an array is rejected, and the message names the token.
         try {
@@ -147,6 +162,12 @@
         AdbJsonUtil.writeJsonValue(new JsonWriter(out), map);
         assertEquals("{\"w\":{\"k\":1},\"l\":[1,\"two\",null,null]}", out.toString());
         assertEquals("{\"k\":1}", AdbJsonUtil.toJsonString(new JsonWrapper(new JSONObject("{\"k\":1}"))));
+        // The text from toJsonString reads back through the stream reader, with the number coming
+        // back as a double like every streamed number.
+        JSONObject back = AdbJsonUtil.readJsonObject(new JsonReader(new StringReader(
+                AdbJsonUtil.toJsonString(new JsonWrapper(new JSONObject("{\"k\":1,\"s\":\"v\"}"))))));
+        assertEquals(1.0, back.get("k"));
+        assertEquals("v", back.get("s"));
         // A null input gives a null result, not the text "null".
         assertNull(AdbJsonUtil.toJsonString(null));
     }
@@ -175,6 +196,18 @@
         // The output is lowercase with two digits per byte, so 0x0a keeps its leading zero.
         assertEquals("0aff", MiscUtils.toHexString(new byte[]{0x0a, (byte) 0xff}));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MiscUtils.sha1Hex("abc"));
+        // Every byte value survives printing and parsing. The 512 lowercase digits hold 7f then 80
+        // where the sign bit first flips, and they read back to the same 256 bytes through both
+        // parsers. The upper-case form is accepted by the strict parser as well.
+        byte[] all = allByteValues();
+        String hex = MiscUtils.toHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertArrayEquals(all, AdbJsonUtil.parseHexStrict(hex));
+        assertArrayEquals(all, AdbJsonUtil.parseHex(hex));
+        assertArrayEquals(all, AdbJsonUtil.parseHexStrict(hex.toUpperCase()));
         // Quote, apostrophe, backslash and newline get backslash escapes. Bytes outside printable
         // ASCII become three octal digits, so 0xff = 255 gives \377 and 1 gives \001. The letter a
         // passes through unchanged.
@@ -191,6 +224,13 @@
         // content survives.
         AdbJsonUtil.writeBytesToFile(file, "second".getBytes());
         assertEquals("second", MiscUtils.readStream(new FileInputStream(file)));
+        // Binary content is kept byte for byte: all 256 values, including those that are not valid
+        // text, read back unchanged, and a shorter write after them again leaves no tail.
+        byte[] all = allByteValues();
+        AdbJsonUtil.writeBytesToFile(file, all);
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        AdbJsonUtil.writeBytesToFile(file, new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
 
         // A regular file used as a parent makes directory creation fail, and this is reported as
         // an IOException whose message has a fixed prefix.
@@ -269,4 +309,13 @@
         assertTrue(AdbJsonUtil.resolveResourceId(RuntimeEnvironment.getApplication(), android.R.attr.activityOpenEnterAnimation) > 0);
         assertEquals(-1, AdbJsonUtil.resolveResourceId(RuntimeEnvironment.getApplication(), android.R.attr.textColor));
     }
+
+    /** Returns the 256 byte values in order, so that index i holds (byte) i. */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
